Every setter in PrefManager calls commit() and throws away the result. When a write to disk fails, the caller cannot tell a failed save from a successful one. A first-run flag, username or feed cache can then be lost without notice. All setters also share one editor. A commit from one setter can carry a value that another setter put but has not committed yet. Each setter should save only its own key and report whether that save succeeded. clearPreference should report the same. Existing callers that ignore the answer must keep compiling and behaving as today.

PrefManager wraps the "rmfq_pref" SharedPreferences file. The constructor builds one SharedPreferences.Editor with pref.edit() and keeps it in the editor field. Every setter then calls editor.putX(...) followed by editor.commit(). The setters are setAdCount, setIsFirstTime, setUsername, setServerUrl, setApiHome and setFeedCache. All of them are void. The comment in setAdCount admits the weakness: commit writes synchronously and "its success result is ignored here". commit() returns false when the file cannot be written, and that boolean is the only signal the platform gives. Dropping it makes a failed save look exactly like a successful one.

Take setIsFirstTime(false) on a device where the write fails. Today the call returns normally and nothing is stored, so the next getIsFirstTime() still returns true, its default. The app runs its first-run path again, and the code that called the setter had no chance to react. With my change, setIsFirstTime(false) returns false in that case, and a caller that cares can retry or tell the user. On a normal device the same call returns true and getIsFirstTime() returns false afterwards, as it does today.

The second half of the problem is the shared editor. The constructor comment says so itself: "each commit writes whatever was put since the last one". The feed fragment probably stores network responses through setFeedCache, and the detail screens bump the ad count through setAdCount. If those calls ever interleave across threads, one setter's commit can write the other's pending value. The other setter's own commit then reports on a write it did not really make. A result that is supposed to say "my key was saved" means nothing while the editor is shared.

The fix is to have each setter open its own editor, put its single key and return that editor's commit() result. For example, setAdCount becomes return pref.edit().putInt(AD_COUNT, count).commit(). The editor field and its assignment in the constructor then have no purpose, so both go, along with the constructor comment that describes the reuse. The header comment says each setter "puts its value through one shared editor". I rewrite that sentence to say each setter opens its own editor, writes only its key, commits at once and returns whether the commit succeeded. The comment in setAdCount keeps its note about the synchronous write and now says the result goes back to the caller.

clearPreference is documented as resetting only the ad count to 0, and it simply calls setAdCount(0). It should pass that result through, so it becomes boolean and returns setAdCount(0). Its javadoc gains a line saying what the return value means. Nothing else about it changes, and every other key still keeps its value.

I considered switching to apply(), which the platform suggests for writes on the main thread. apply() returns void and reports failures to nobody, so it would make the silent-loss problem permanent instead of fixing it. Callers would also lose the guarantee that the value is on disk when the setter returns. I also considered keeping the shared editor and just returning its commit() result. That leaves the cross-setter bundling in place, and the returned boolean would still describe whatever happened to be pending rather than the caller's own key. A fresh editor per write is cheap, because pref.edit() only allocates a small object. It is the only choice that makes the boolean honest.

Compatibility matters because several activities and the feed fragment call these setters. They use them as plain statements: setAdCount(0), setAdCount(getAdCount() + 1), setUsername(et_name.getText().toString()) and setFeedCache(response). Changing a return type from void to boolean is source compatible for all of those; the result is simply discarded. The getters, key names, defaults and the preference file name stay exactly as they are. Data already saved on devices is read the same way, and a setter call still stores the same key with the same value as before.

One edge case is a null string passed to setUsername, setServerUrl, setApiHome or setFeedCache. putString with null removes the key, as it does today, and the commit still returns true on success. getUsername then falls back to "User" and the others to "", unchanged. Another is a setter whose value already equals the stored one. commit() still returns true, so callers should not treat true as "something changed", only as "the value is saved". Repeated calls from the same instance no longer share any state, so a later setter cannot accidentally save an earlier one's leftovers.

A test, for example under Robolectric, should check three things. First, each setter returns true and the matching getter reads the value back, such as setAdCount(3) followed by getAdCount() giving 3. Second, clearPreference() returns true and leaves the username, server URL, API home and feed cache untouched while getAdCount() becomes 0. Third, two PrefManager instances writing different keys each see their own value persisted. The test should also keep the defaults pinned: a fresh file gives 0, true, "User", "", "" and "".

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "rmfq_pref" with typed getters and setters for an
  * ad count, a first-run flag, a username, a server URL, an API home and a feed cache. Each setter
- * puts its value through one shared editor and commits at once; each getter gives a fixed default
- * when the key is missing.
+ * opens its own editor, writes only its own key, commits at once and returns whether the commit
+ * succeeded; each getter gives a fixed default when the key is missing.
  */
 package com.telladex.robermugabefunnyquotes;
 
@@ -20,8 +20,6 @@
     private static final String PREFERENCE_NAME = "rmfq_pref";
     private SharedPreferences pref;
 
-    private SharedPreferences.Editor editor;
-
     private Context myContext;
 
     // shared pref mode
@@ -31,16 +29,15 @@
         this.myContext = context;
         pref = myContext.getSharedPreferences(PREFERENCE_NAME,
                 PRIVATE_MODE);
-        // One editor is reused by every setter; each commit writes whatever was put since the last
-        // one.
-        editor = pref.edit();
     }
 
-    public void setAdCount(int count) {
-        editor.putInt(AD_COUNT, count);
-        // commit writes synchronously on the calling thread, and its success result is ignored
-        // here.
-        editor.commit();
+    /**
+     * @return true if the ad count was saved, false if the write failed
+     */
+    public boolean setAdCount(int count) {
+        // commit writes synchronously on the calling thread, and its success result is returned
+        // to the caller.
+        return pref.edit().putInt(AD_COUNT, count).commit();
     }
 
     public int getAdCount() {
@@ -49,14 +46,18 @@
 
     /**
      * Resets only the ad count to 0; every other key keeps its value.
+     *
+     * @return true if the reset was saved, false if the write failed
      */
-    public void clearPreference(){
-        setAdCount(0);
+    public boolean clearPreference(){
+        return setAdCount(0);
     }
 
-    public void setIsFirstTime(boolean firstTime) {
-        editor.putBoolean(IS_FIRST_TIME, firstTime);
-        editor.commit();
+    /**
+     * @return true if the first-run flag was saved, false if the write failed
+     */
+    public boolean setIsFirstTime(boolean firstTime) {
+        return pref.edit().putBoolean(IS_FIRST_TIME, firstTime).commit();
     }
 
     public boolean getIsFirstTime() {
@@ -65,18 +66,22 @@
         return pref.getBoolean(IS_FIRST_TIME, true);
     }
 
-    public void setUsername(String username) {
-        editor.putString(USERNAME, username);
-        editor.commit();
+    /**
+     * @return true if the username was saved, false if the write failed
+     */
+    public boolean setUsername(String username) {
+        return pref.edit().putString(USERNAME, username).commit();
     }
 
     public String getUsername() {
         return pref.getString(USERNAME, "User");
     }
 
-    public void setServerUrl(String url) {
-        editor.putString(SERVER_URL, url);
-        editor.commit();
+    /**
+     * @return true if the server URL was saved, false if the write failed
+     */
+    public boolean setServerUrl(String url) {
+        return pref.edit().putString(SERVER_URL, url).commit();
     }
 
     public String getServerUrl() {
@@ -84,18 +89,22 @@
         return pref.getString(SERVER_URL, "");
     }
 
-    public void setApiHome(String apiKey) {
-        editor.putString(API_HOME, apiKey);
-        editor.commit();
+    /**
+     * @return true if the API home was saved, false if the write failed
+     */
+    public boolean setApiHome(String apiKey) {
+        return pref.edit().putString(API_HOME, apiKey).commit();
     }
 
     public String getApiHome() {
         return pref.getString(API_HOME, "");
     }
 
-    public void setFeedCache(String info){
-        editor.putString(FEED_CACHE, info);
-        editor.commit();
+    /**
+     * @return true if the feed cache was saved, false if the write failed
+     */
+    public boolean setFeedCache(String info){
+        return pref.edit().putString(FEED_CACHE, info).commit();
     }
     
     public String getFeedCache(){
